A frame can end up where nobody can get at it. If its saved position belongs to a monitor that is gone or has shrunk, the frame is restored there unchecked, and raising it later does not bring it back. Bounds passed in by a caller are taken as they come too. Centering a frame larger than the screen pushes its top left corner past the edge. A frame that is restored, placed, raised or centered should always have a title bar the user can grab. Frames already within reach must not move, and no frame should change size.

The titled constructor asks `desktopManager` to restore the window position and then ignores the outcome. Whatever location was saved is where the frame sits. A saved location is only as good as the screen layout it came from, and that layout changes: a second monitor is unplugged, a laptop leaves its dock, a resolution is lowered. The frame is then open and working, but no part of it shows.

The four argument `activate` has the same gap. When `bFound` is false it applies the caller's numbers through `setBounds`, `setLocation` and `setSize` without comparing them to any screen, and when `bFound` is true the restored position stands as it is. The plain `activate` makes the frame visible and calls `toFront`, and neither call helps if the frame lies beyond every monitor. Raising a window is exactly what a user tries when it seems lost, so that is a natural moment to rescue it.

`center` has a smaller version of the fault. It halves the difference between screen and frame, which goes negative as soon as the frame is the larger of the two. On a 1024 by 768 screen a 1200 by 900 frame goes to (-88, -66), so its title bar is above the top edge and cannot be dragged. Limiting each coordinate to zero or more gives (0, 0), and every frame that fits gets the same location as now.

For the other paths I need a definition of reachable. Requiring the whole frame to be on screen is too strict: people park windows half over an edge on purpose, and moving those would be a nuisance. Requiring any overlap at all is too weak, because a frame whose lower half shows while its title bar is above the screen still cannot be moved with the mouse. What matters is the title bar, so I test the top 24 pixels of the frame and ask that at least 40 pixels of width and 12 of height lie on one screen.

Those thresholds are a judgement, so they become named constants. The 12 pixel height leaves room for a maximized frame, which some platforms probably report a few pixels outside the screen on each side; at y = -8 there are still 16 pixels of the strip showing. The width is compared with the smaller of 40 and the frame's own width, so a very narrow frame is not judged unreachable merely for being narrow.

Take a frame of 600 by 400 saved at (2000, 100) on a second monitor, with only a 1600 by 1200 screen left and no taskbar. Today it is restored to (2000, 100) and nothing of it shows. With the check, the strip begins 400 pixels beyond the right edge, so it fails. The new x is the smaller of 2000 and 1600 - 600, which is 1000, and y stays at 100 because 100 is below 1200 - 400. The frame lands at (1000, 100), wholly visible and as near to its old place as the screen allows.

An ordinary request has to pass through untouched. The host list activates its frame with (0, 0, 250, 250). The strip there is 250 wide and 24 high, all of it on a primary screen that starts at the origin, so the check returns before it moves anything.

With several screens I have to pick a destination. Always using the default screen is simplest, but it would carry a frame whose title bar is slightly above the second monitor over to the first. I prefer the screen that the frame overlaps most, and fall back to the default one only when there is no overlap at all. The loop that looks for a reachable title bar already visits each screen, so measuring the overlap there costs little.

The test uses the full bounds of each screen, while the new location is computed from the bounds less the screen insets. The difference is deliberate. If taskbars counted in the test, a frame sitting at the very top under a menu bar would start to move, and today it does not. Once a frame has to be moved anyway, though, it makes sense to put it clear of those bars. The cost is that a title bar hidden entirely behind a taskbar is still accepted, which I can live with because the frame has not left the screen.

I only change the location, never the size. A frame saved on a large monitor may exceed the remaining one, and shrinking it would be tempting, but some frames may depend on their size, and the reduced size could later be saved in place of the one the user chose. When the frame is too big, the smaller of the two candidates falls below the left or top of the area, and the outer maximum brings it back to that edge. The title bar starts in view and the surplus runs off to the right or the bottom.

An iconified frame needs an exception. Some platforms probably report a parked location far off screen for it, and reading that as lost would move the frame for no reason. So the check returns early when the extended state has the iconified bit set, and such a frame keeps the position it will come back to.

The check appears both in the four argument `activate` and in the plain one it calls. That looks redundant, but the plain method returns before reaching the check while a dialog is current, and by then the bounds have already been applied. Checking right after they are set covers that case. When both run, the second finds a reachable title bar and does nothing. In the constructor the check depends on the value returned by `restoreWindowPosition`, so a frame with no saved position is left alone there.

I considered asking the desktop manager to validate positions when it restores them. That would miss bounds handed in by callers, and it would miss a frame already open when its monitor disappears. The frame knows its own bounds in all of these cases, so the check belongs with it. One visible consequence is that a window someone has dragged almost entirely off screen comes back the next time it is activated, which is the intent.

Tests should pin the boundaries. On a single 1600 by 1200 screen, a 600 by 400 frame at x = 1560 has exactly 40 pixels showing and must stay, while x = 1561 must be moved. At y = -12 it stays and at y = -13 it moves. I would also cover the (2000, 100) case, an oversized frame, an iconified one, activation with a dialog current, and `center` with a frame larger than the screen in one dimension only. These need a real display, so the comparison of two rectangles sits in its own static method, which keeps the arithmetic easy to follow without one.

@@ -6,6 +6,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
@@ -42,6 +46,21 @@
     //default frame icon
     private static final String defaultFrameIcon = "hawkDialog.gif";
 
+    /**
+     *  Height of the strip at the top of a frame that is taken as its title bar
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+
+    /**
+     *  Width of the title bar that must lie on a screen for the user to grab it
+     */
+    private static final int MIN_GRIP_WIDTH = 40;
+
+    /**
+     *  Height of the title bar that must lie on a screen for the user to grab it
+     */
+    private static final int MIN_GRIP_HEIGHT = 12;
+
 
     public TopLevelFrame() {
         this((TopLevelFrameCloser)null, null);
@@ -73,9 +92,11 @@
         if (title != null) {
             setTitle(title);
 
-            //attempt to restore the window's position
-            if (desktopManager != null)
-                desktopManager.restoreWindowPosition(this);
+            //attempt to restore the window's position, the screen it
+            //was saved on may be gone or smaller by now
+            if (desktopManager != null
+                && desktopManager.restoreWindowPosition(this))
+                keepReachable();
         }
 
         //add a listener to detect when the frame closes
@@ -101,8 +122,68 @@
     public void center() {
         Dimension screenSize = getToolkit().getScreenSize();
         Rectangle abounds = this.getBounds();
-        this.setLocation((screenSize.width - abounds.width) / 2,
-                         (screenSize.height - abounds.height) / 2);
+        // A frame larger than the screen starts at the screen's corner, so that its title bar
+        // stays in view.
+        this.setLocation(Math.max(0, (screenSize.width - abounds.width) / 2),
+                         Math.max(0, (screenSize.height - abounds.height) / 2));
+    }
+
+    /**
+     *  Moves this frame back onto a screen if its title bar cannot be reached
+     *  on any. A frame within reach is left where it is, and the size is
+     *  never changed.
+     */
+    private void keepReachable() {
+        // An iconified frame may report a parked location, which says nothing about where it
+        // will come back.
+        if ((getExtendedState() & JFrame.ICONIFIED) != 0)
+            return;
+
+        Rectangle bounds = getBounds();
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+
+        // Prefer the screen that shows most of the frame, or else the default one.
+        GraphicsConfiguration target = env.getDefaultScreenDevice().getDefaultConfiguration();
+        int largest = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            if (isTitleBarOn(config.getBounds(), bounds))
+                return;
+
+            Rectangle part = bounds.intersection(config.getBounds());
+            if (!part.isEmpty() && part.width * part.height > largest) {
+                largest = part.width * part.height;
+                target = config;
+            }
+        }
+
+        //stay clear of task bars and the like
+        Rectangle screen = target.getBounds();
+        Insets insets = getToolkit().getScreenInsets(target);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        // The outer maximum wins for a frame larger than the screen, which keeps its top left
+        // corner in view.
+        setLocation(Math.max(left, Math.min(bounds.x, right - bounds.width)),
+                    Math.max(top, Math.min(bounds.y, bottom - bounds.height)));
+    }
+
+    /**
+     *  Tells whether enough of a frame's title bar lies on a screen to grab it
+     *
+     * @param  screen  bounds of the screen
+     * @param  frame   bounds of the frame
+     * @return         true if the title bar can be reached on that screen
+     */
+    private static boolean isTitleBarOn(Rectangle screen, Rectangle frame) {
+        Rectangle strip = new Rectangle(frame.x, frame.y, frame.width, TITLE_STRIP_HEIGHT);
+        Rectangle part = strip.intersection(screen);
+        return part.width >= Math.min(MIN_GRIP_WIDTH, frame.width)
+            && part.height >= MIN_GRIP_HEIGHT;
     }
 
 
@@ -194,6 +275,9 @@
             return;
         }
 
+        // The screens may have changed since the frame was placed.
+        keepReachable();
+
         if (!this.isVisible())
             setVisible(true);
 
@@ -212,6 +296,10 @@
             setLocation(x, y);
             setSize(cx, cy);
         }
+
+        // Checked here as well, because activate leaves the frame alone while a dialog is
+        // current.
+        keepReachable();
         activate();
     }
 
